The tracker for bound services repeats its own rules. The choice between the two platform bind calls is written out twice, the list of failures tolerated on unbind is written out twice, and the test for which connections are tracked appears in both bind and unbind. The stopped-package check also sits nested at the top of bind, with a lookup, a flag test and an empty catch. A fix to one copy can easily miss the other. State each rule once and make bind and unbind easy to read, with no change in behaviour for callers.

I start from what bind and unbind have to agree on. A connection that is not a zzt goes through the serviceConnections map, and a zzt goes straight to the platform. Today both methods spell that rule as a negated instanceof test, so they agree only because the same test is written in each. If the rule ever changes in one method alone, a connection could be recorded on bind and skipped on unbind, which leaves a stale entry behind.

The second repetition is in unbind. Both branches call context.unbindService and then swallow IllegalArgumentException, IllegalStateException and NoSuchElementException in three empty catch clauses each. The only real differences are which object is passed and that the tracked branch has a finally that removes the map entry. Six empty clauses hide that small difference.

The third repetition is in bind. The condition that the SDK is at least Q and the executor is not null appears once in the tracked path and once in the untracked path, with the same two bindService overloads under it. One copy assigns to success and the other returns directly. The comment on the second copy even says it makes the same overload choice as the tracked path, which is a good sign that the choice belongs in one place.

The stopped-package check is not duplicated, but it is as deeply nested as any part of bind. It has a null test on the component, a try, a lookup of the ApplicationInfo, a flag test with the log and return inside it, and an empty catch that means "carry on". The reader has to work out that three separate outcomes all fall through to the binding code. As a yes or no question it reads much more simply.

So I give each rule a private static helper. isTracked answers whether a connection belongs in the map, unbindTolerantly performs the platform unbind and ignores the three exceptions, isTargetStopped answers the package question, and bindToPlatform chooses the overload. None of them needs instance state, and being private they add nothing that other code can depend on.

I consider folding the two branches of unbind into one, for example by fetching the stored connection with a default and always calling remove. That would be shorter, but it would have the untracked path touch the map, and it would blur the point that the stored object is what gets unbound. Keeping the branch and sharing only the call keeps the distinction visible, so I leave the containsKey test and the get as they are.

I also consider turning bind around so that a zzt returns early and the tracked path loses a level of indentation. It is tempting, but it would re-indent the duplicate warning and the cleanup without removing any repetition. Once the else branch is a single return, the existing if and else are short enough to follow.

The finally blocks need care. In unbind, the removal has to run for the three tolerated exceptions and also for anything else the platform throws. With the catches moved into unbindTolerantly, a tolerated exception ends inside the helper and the finally then runs on normal completion. Any other exception leaves the helper, passes through the finally, and still propagates. The entry is gone in both cases, as it is now, and the comment about unbindService throwing remains true.

In bind, success still starts as false and is assigned only when bindToPlatform returns. If bindService throws, the exception travels through the helper untouched, success is still false, and the finally block calls serviceConnections.remove(service, service). The helper must therefore catch nothing, and it doesn't. A false return from the platform reaches the same cleanup.

Take a tracked connection c that is in the map while the platform no longer knows it, so unbindService throws IllegalArgumentException. Under the present lines the first catch swallows it, the finally removes c, and unbind returns normally. Under the new lines unbindTolerantly swallows it, the finally removes c, and unbind returns normally. If c is absent from the map, the else branch passes c itself, and the same exception is swallowed, once by the inline catches and once by the helper.

For bind, take an SDK level below Q and a non-null executor. The present condition is false in both paths, so the three-argument bindService is called and the executor is ignored. bindToPlatform evaluates the same condition and makes the same call. At Q or later with a null executor the answer is again the three-argument form, and only Q or later with a non-null executor selects the other overload.

The stopped check has four cases. With no component there is no lookup, and isTargetStopped returns false before reaching the package manager. With NameNotFoundException it returns false, so binding goes ahead as it does today. With the FLAG_STOPPED bit clear it returns false, and with the bit set it returns true, after which bind logs the same warning and returns false. I keep the log and the return in bind, because refusing is bind's decision and the helper should only answer the question.

The three catches become one multi-catch. The types are siblings under RuntimeException, none a subclass of another, so the compiler accepts them together. I put a short comment in the body, since an empty handler deserves a reason. Every type the helpers use is one that the present lines already use, so no import has to change.

Tests should pin behaviour rather than the helpers. For unbind, I would have a fake Context throw each of the three exceptions and check that a tracked connection leaves the map and nothing escapes, then throw some other runtime exception and check that it does escape while the entry still goes. For bind, I would check the overload chosen on each side of Q with and without an executor, for both a tracked connection and a zzt, and that a false result or an exception leaves no entry. A stopped, an unknown and a missing component complete the set.

@@ -55,32 +55,43 @@
   }
 
   /**
+   * Returns whether bind and unbind keep this connection in the map. Connections of type zzt go
+   * to the platform without any bookkeeping.
+   */
+  private static boolean isTracked(ServiceConnection serviceConnection) {
+    return !(serviceConnection instanceof zzt);
+  }
+
+  /**
    * Connections of type zzt are never put in the map, so they are unbound directly. Unbinding a
    * connection the platform does not know is tolerated without error.
    */
   public final void unbind(Context context, ServiceConnection serviceConnection) {
     // Map membership picks the path. A connection never registered by bind, or already removed,
     // falls through to the direct unbind below.
-    if (!(serviceConnection instanceof zzt)
-        && serviceConnections.containsKey(serviceConnection)) {
+    if (isTracked(serviceConnection) && serviceConnections.containsKey(serviceConnection)) {
       try {
         // Keys map to themselves, so this passes the stored connection object.
-        context.unbindService(serviceConnections.get(serviceConnection));
-      } catch (IllegalArgumentException illegalArgumentException) {
-      } catch (IllegalStateException ignored) {
-      } catch (NoSuchElementException ignored) {
+        unbindTolerantly(context, serviceConnections.get(serviceConnection));
       } finally {
         // Runs even when unbindService throws, so a failed unbind leaves no stale entry and a
         // later bind can register the connection again.
         serviceConnections.remove(serviceConnection);
       }
     } else {
-      try {
-        context.unbindService(serviceConnection);
-      } catch (IllegalArgumentException illegalArgumentException) {
-      } catch (IllegalStateException ignored) {
-      } catch (NoSuchElementException ignored) {
-      }
+      unbindTolerantly(context, serviceConnection);
+    }
+  }
+
+  /**
+   * Unbinds the connection and ignores the exceptions that mean it is not currently bound. Any
+   * other exception propagates.
+   */
+  private static void unbindTolerantly(Context context, ServiceConnection serviceConnection) {
+    try {
+      context.unbindService(serviceConnection);
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+      // Nothing is left to unbind.
     }
   }
 
@@ -97,21 +108,12 @@
   {
 
     // Binding to a service in a STOPPED package is refused.
-    if (intent.getComponent() != null) {
-      // An unknown package (NameNotFoundException) is ignored, and binding goes ahead.
-      try {
-        ApplicationInfo appInfo =
-            com.google.android.gms.common.wrappers.Wrappers.packageManager(context)
-                .getApplicationInfo(intent.getComponent().getPackageName(), 0);
-        if ((appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-          Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-          return false;
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-      }
+    if (isTargetStopped(context, intent)) {
+      Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+      return false;
     }
 
-    if (!(service instanceof zzt)) {
+    if (isTracked(service)) {
       // putIfAbsent returns null for a new key, and the existing value otherwise. A warning
       // follows only when an equal but distinct connection is already present. Binding the same
       // object again logs nothing.
@@ -133,13 +135,7 @@
       // finally; the exception itself still propagates.
       boolean success = false;
       try {
-        // The executor overload is used only on Android Q or later with a non-null executor.
-        // Otherwise the executor is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != executor) {
-          success = context.bindService(intent, flags, executor, service);
-        } else {
-          success = context.bindService(intent, service, flags);
-        }
+        success = bindToPlatform(context, intent, service, flags, executor);
       } finally {
         if (!success) {
           serviceConnections.remove(service, service);
@@ -148,12 +144,43 @@
 
       return success;
     } else {
-      // Same overload choice as the tracked path, with no map bookkeeping.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != executor) {
-        return context.bindService(intent, flags, executor, service);
-      } else {
-        return context.bindService(intent, service, flags);
-      }
+      // Untracked connections need no map bookkeeping.
+      return bindToPlatform(context, intent, service, flags, executor);
     }
   }
+
+  /**
+   * Returns whether the intent names a component in a stopped package. An intent without a
+   * component is not looked up and does not count as stopped.
+   */
+  private static boolean isTargetStopped(Context context, Intent intent) {
+    if (intent.getComponent() == null) {
+      return false;
+    }
+    try {
+      ApplicationInfo appInfo =
+          com.google.android.gms.common.wrappers.Wrappers.packageManager(context)
+              .getApplicationInfo(intent.getComponent().getPackageName(), 0);
+      return (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    } catch (PackageManager.NameNotFoundException e) {
+      // An unknown package is not treated as stopped, and binding goes ahead.
+      return false;
+    }
+  }
+
+  /**
+   * Calls the bindService overload that fits the platform. The executor is used only on Android Q
+   * or later and when it is non-null. Otherwise it is ignored.
+   */
+  private static boolean bindToPlatform(Context context,
+                                        Intent intent,
+                                        ServiceConnection service,
+                                        int flags,
+                                        Executor executor)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != executor) {
+      return context.bindService(intent, flags, executor, service);
+    }
+    return context.bindService(intent, service, flags);
+  }
 }
